Pages that call getAppInfo or getAppData always receive everything. getAppInfo looks up and sends every app and device field, including the device id, IMEI and MAC address, even when the page needs only the app name or network type. getAppData returns the whole stored map. A page should be able to pass an optional "keys" array in the request data and get back only those fields. Fields it does not ask for should not be looked up at all. Requests without a usable "keys" list must get exactly today's full reply, so existing pages keep working.

Today the getAppInfo branch of reqApp builds one JSONObject and fills it with thirteen entries: appname, osversion, device, net, appver, sourceid, deviceid, INNERIP, OUTERIP, MAC, OSV, IMEI and card_local_ocr. It does this whatever the request data says. The getAppData branch copies the whole ScDataStore.ScData into a HashMap through data.putInto(maps) and wraps the map in a JSONObject. Neither branch ever reads this.jsonObj, so the page has no way to narrow the reply.

That is wasteful, and for getAppInfo it also does more than it needs to. Every call runs DeviceInfoUtil.getUniqueDeviceId, getIpAddress, getCachedMacAddress and getImei, reads the "out_ip" preference, and asks KaihuManager whether local card OCR is enabled. A page that only wants to show the app version still pays for all of these lookups. If any of them depends on a runtime permission, the page also drags that dependency into a screen that has nothing to do with it.

The need is an opt-in filter. The page passes a "keys" array next to the other request fields, and the task answers with just those fields. The name "keys" is the one thing pages must use by name, so it belongs in the protocol. I keep it generic rather than calling it "fields" for one handler and "names" for the other, because both handlers can use the same rule.

I parse the array once per request in a small private method, requestedKeys. It reads this.jsonObj.optJSONArray("keys") and puts every non-empty entry into a HashSet. It returns null when there is nothing usable: no "keys" entry, a "keys" value that is not an array, an empty array, or an array whose entries are all empty. Null means "everything", so callers never have to tell "absent" apart from "empty". A companion static method, wants(keys, name), is true when keys is null or contains the name. Each field then reads as a one-line condition. I also check this.jsonObj for null inside requestedKeys. Construction with null data does occur (createOperTask(other, acti, null) appears in the tests), and a null there should mean "no filter", not a crash. The other branches read jsonObj directly, and I leave them as they are.

For getAppInfo I could build the full object as now and then strip the unwanted names at the end. That would be the smallest change, but it keeps every device lookup running, and avoiding those lookups is half the point. So each put moves inside its own wants check, and the DeviceInfoUtil, KaihuPrefs and KaihuManager calls run only for requested names. The appname branch keeps its AppContextUtil.isEnabled() choice between the plugin name and the app name, now nested under wants(keys, "appname"). Build.VERSION.RELEASE is still read once into osVersion, because two fields use it. The comment saying it is "sent under both" becomes false once a page can request only one of them, so I reword it to say the one value backs both names. The card_local_ocr conversion of the boolean to 1 or 0 stays the same, and the OCR lookup now runs only when card_local_ocr is asked for.

For getAppData the values already sit in a HashMap that ScData fills. I do not know its key set ahead of time, so per-field guards are impossible. Filtering the map is the natural choice: maps.keySet().retainAll(keys) removes every entry whose key was not requested. This happens before new JSONObject(maps) is built. When nothing is stored, data is null, the map stays empty and the reply is still {}, as the existing comment says. When requestedKeys returns null, the retainAll step is skipped and the map goes out whole, as it does now.

Take an example request for getAppInfo with data {"keys":["appname","net"]}. Today the reply holds all thirteen entries, and every device lookup has run. With the new lines the reply is {"appname":<app or plugin name>,"net":<network type name>}, and getImei, getUniqueDeviceId, getIpAddress, getCachedMacAddress, the out_ip preference read and the OCR check are never called. A request with {"keys":["OSV"]} gets only "OSV" and no "osversion", even though both come from the same value.

Now take getAppData where the stored data fills the map with a→"1" and b→"2". Today any request returns {"a":"1","b":"2"}. With {"keys":["b","c"]} the new reply is {"b":"2"}. The unknown name "c" is simply absent. I do not put an empty string or a JSON null in its place, because that would suggest the store holds a value it does not. The same rule applies in getAppInfo: a name that matches no field, or a misspelt one such as "imei" in lowercase, yields no entry, and the match is exact and case-sensitive.

There are edge cases in parsing. arr.optString(i, null) turns a number in the array into its string form, so 5 becomes "5", which matches nothing and does no harm. A nested object becomes its JSON text and is equally harmless. A JSON null entry comes back as the text "null" from org.json, which is not a field name, so it is ignored rather than treated as a wildcard. Empty strings are skipped, so {"keys":[""]} counts as no filter and returns the full reply. A page that sends "keys" as a plain string, such as {"keys":"appname"}, gets the full reply too, because optJSONArray returns null for a non-array. Duplicate names collapse in the set.

Compatibility is the main constraint. No existing page sends "keys" today, or if one does by accident, the key means nothing to these branches yet. So every current request still hits the null path and gets the same fields with the same values. The order is the same as well: JSONObject keeps insertion order, and the puts stay in their current sequence. The other handlers do not call requestedKeys, so jse_query, jumpThs, thirdLoginAction and the rest behave exactly as before. The handlers array and the jse_queryall output stay untouched, since the new behaviour adds an option to existing names rather than a new handler name.

Imports need java.util.HashSet and java.util.Set, placed with the existing java.util imports. JSONArray is already imported for jse_queryall. The class header comment describes getAppInfo and getAppData, so I extend that sentence to mention the optional "keys" array. That way the summary does not claim both always send everything.

I considered reading the filter under a handler-specific name, or accepting a comma-separated string. A JSON array is what the bridge already speaks elsewhere, for example in the jse_queryall reply. One parsing rule shared by both handlers is simpler for page authors than two.

Tests should pin down several things. A getAppInfo request without "keys" still yields all thirteen names. {"keys":["appname","net"]} yields exactly those two. {"keys":["OSV"]} yields "OSV" without "osversion". An empty array, a string value and an array of only empty strings all fall back to the full reply. For getAppData, a populated store filtered by a mix of known and unknown keys returns only the known ones, and a null store still gives {} with or without "keys". A test with null request data should also confirm that getAppInfo still replies with everything.

@@ -2,7 +2,8 @@
  * Handles every handler name that createOperTask does not route to a more specific task, choosing
  * the work by mHandleName. getLocation replies later, from the LocationMgr callback. jse_queryall
  * and jse_query report names from the handlers array. getAppInfo reports app and device details,
- * and getAppData returns stored data as a flat map. thirdLoginAction hands parsed user info back
+ * and getAppData returns stored data as a flat map; both accept an optional "keys" array in the
+ * request data and then reply with only the listed fields. thirdLoginAction hands parsed user info back
  * to the calling activity and finishes it. jumpThs loads a tab jump, showPrivacyAlert shows a
  * dialog, and unknown names get error -1000.
  */
@@ -31,7 +32,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +71,37 @@
         }
 
     }
+    /**
+     * Reads the optional "keys" array from the request data. Returns null when the page sent no
+     * usable list (missing, not an array, empty, or only empty names), which means every field is
+     * wanted.
+     */
+    private Set<String> requestedKeys() {
+        if (this.jsonObj == null) {
+            return null;
+        }
+        JSONArray arr = this.jsonObj.optJSONArray("keys");
+        if (arr == null || arr.length() == 0) {
+            return null;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < arr.length(); i++) {
+            String key = arr.optString(i, null);
+            if (key != null && key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys.isEmpty() ? null : keys;
+    }
+
+    /**
+     * True when the field should be sent: either no filter was given, or the field is listed.
+     * The match is exact and case-sensitive.
+     */
+    private static boolean wants(Set<String> keys, String key) {
+        return keys == null || keys.contains(key);
+    }
+
 //隐私协议弹窗...
 
     private void showPrivacyDialog() {
@@ -142,41 +176,70 @@
                 this.rspWeb(rspObj);
             } else if ("getAppInfo".equals(this.mHandleName)) {
                 rspObj = new JSONObject();
+                // With a "keys" array only the listed fields are looked up and sent; without one
+                // every field is sent.
+                Set<String> keys = this.requestedKeys();
                 //插件
-                if (AppContextUtil.isEnabled()) {
-                    rspObj.put("appname",
-                            this.getString(R.string.kaihu_plugin_name));
-                } else {
-                    rspObj.put("appname",
-                            this.getString(R.string.kaihu_app_name));
-                }
-
-                // The same OS version is sent under both "osversion" and "OSV".
+                if (wants(keys, "appname")) {
+                    if (AppContextUtil.isEnabled()) {
+                        rspObj.put("appname",
+                                this.getString(R.string.kaihu_plugin_name));
+                    } else {
+                        rspObj.put("appname",
+                                this.getString(R.string.kaihu_app_name));
+                    }
+                }
+
+                // The same OS version backs both "osversion" and "OSV".
                 String osVersion = Build.VERSION.RELEASE;
-                rspObj.put("osversion", osVersion);
-                rspObj.put("device", Build.MODEL);
-                rspObj.put("net",
-                        DeviceInfoUtil.getNetworkTypeName(this.mActi));
-                rspObj.put("appver",
-                        CommonUtil.getAppVersion(this.mActi));
-                rspObj.put("sourceid",
-                        StatUtil.getChannel(this.mActi));
-                rspObj.put("deviceid",
-                        DeviceInfoUtil.getUniqueDeviceId(this.mActi));
-                rspObj.put("INNERIP",
-                        DeviceInfoUtil.getIpAddress(this.mActi));
+                if (wants(keys, "osversion")) {
+                    rspObj.put("osversion", osVersion);
+                }
+                if (wants(keys, "device")) {
+                    rspObj.put("device", Build.MODEL);
+                }
+                if (wants(keys, "net")) {
+                    rspObj.put("net",
+                            DeviceInfoUtil.getNetworkTypeName(this.mActi));
+                }
+                if (wants(keys, "appver")) {
+                    rspObj.put("appver",
+                            CommonUtil.getAppVersion(this.mActi));
+                }
+                if (wants(keys, "sourceid")) {
+                    rspObj.put("sourceid",
+                            StatUtil.getChannel(this.mActi));
+                }
+                if (wants(keys, "deviceid")) {
+                    rspObj.put("deviceid",
+                            DeviceInfoUtil.getUniqueDeviceId(this.mActi));
+                }
+                if (wants(keys, "INNERIP")) {
+                    rspObj.put("INNERIP",
+                            DeviceInfoUtil.getIpAddress(this.mActi));
+                }
                 // The outer IP is whatever was last stored under "out_ip" in preferences, or "" if
                 // nothing was stored.
-                rspObj.put("OUTERIP", KaihuPrefs.getString(this.mActi,
-                        "out_ip", ""));
-                rspObj.put("MAC",
-                        DeviceInfoUtil.getCachedMacAddress(this.mActi));
-                rspObj.put("OSV", osVersion);
-                rspObj.put("IMEI",
-                        DeviceInfoUtil.getImei(this.mActi));
+                if (wants(keys, "OUTERIP")) {
+                    rspObj.put("OUTERIP", KaihuPrefs.getString(this.mActi,
+                            "out_ip", ""));
+                }
+                if (wants(keys, "MAC")) {
+                    rspObj.put("MAC",
+                            DeviceInfoUtil.getCachedMacAddress(this.mActi));
+                }
+                if (wants(keys, "OSV")) {
+                    rspObj.put("OSV", osVersion);
+                }
+                if (wants(keys, "IMEI")) {
+                    rspObj.put("IMEI",
+                            DeviceInfoUtil.getImei(this.mActi));
+                }
                 // The boolean is sent as 1 or 0.
-                result = KaihuManager.getInstance().isCardLocalOcrEnabled(this.mActi) ? 1 : 0;
-                rspObj.put("card_local_ocr", result);
+                if (wants(keys, "card_local_ocr")) {
+                    result = KaihuManager.getInstance().isCardLocalOcrEnabled(this.mActi) ? 1 : 0;
+                    rspObj.put("card_local_ocr", result);
+                }
                 this.rspWeb(rspObj);
             } else if ("thirdLoginAction".equals(this.mHandleName)) {
                 // The whole request data is parsed again as user info. The activity finishes
@@ -217,6 +280,12 @@
                 if (data != null) {
                     data.putInto(maps);
                 }
+                // With a "keys" array only the listed names that are stored are sent; unknown
+                // names are left out.
+                Set<String> keys = this.requestedKeys();
+                if (keys != null) {
+                    maps.keySet().retainAll(keys);
+                }
                 rspObj = new JSONObject(maps);
                 this.rspWeb(rspObj);
             } else if ("showPrivacyAlert".equals(this.mHandleName)) {
